A key built in code, or one whose look must change at runtime, cannot be configured today. Image, mask color and ratio come only from XML attributes in `init`, and there is no way to change them afterwards. Worse, a key without an image crashes on its first touch, because the press tint assumes the image always has a drawable. The same happens when the layout has no background and the background mask is on. Callers need to set the image, mask color and ratio from code at any time, including while the key is held down. Touching a key with no image or no background must simply skip the missing part.

Right now every visual property of the key is fixed when it is built. `init` reads ImageName, MaskColor, ImgRatio and NoBgMask from the TypedArray. It puts the drawable on `keyImage` with `setBackground` and pushes `ratio` into a freshly cloned `ConstraintSet`. After that nothing outside the class can touch `maskColor`, `ratio` or the image, because all three are private and have no setters.

That is awkward for a keyboard-style widget. Keys are often created programmatically or re-skinned, for example when a mode changes the symbol on a key. The only way to get a different image today is to reach into the child view, which the class keeps private.

The Context-only constructor makes this worse than an inconvenience. It calls `init(context, null, 0)`, so `obtainStyledAttributes` has no attributes to read and `getDrawable` for ImageName returns null. `keyImage` is then left with a null background. On the first ACTION_DOWN, `onTouchEvent` calls `keyImage.getBackground().setColorFilter(...)`, which throws a NullPointerException.

The same happens on the layout side. With `noBgMask` false, the down branch calls `getBackground().setColorFilter(...)` on the layout itself. If nobody gave the key a background, that also dereferences null. So a key built in code, given no image and no background, and then touched, crashes. A key built in code has no image and no setter to give it one, so this is the normal case rather than a corner.

I want a small public surface that follows the attributes one to one. `setImage(Drawable)` replaces what ImageName provided. `setMaskColor(int)` replaces MaskColor. `setRatio(String)` replaces ImgRatio. I am leaving NoBgMask XML-only for now because the need is clearly about look, not about which layers get tinted. Adding it later would follow the same pattern.

To make the setters cheap and consistent with `init`, I am pulling the repeated pieces into private helpers. `applyRatio` holds the clone/setDimensionRatio/applyTo sequence, so `init` and `setRatio` share it rather than duplicating the ConstraintSet code. Because it clones the layout's current constraints each time, a later ratio change still only touches the image's ratio and keeps the other constraints, exactly as the comment in `init` explained. I move that comment into the helper and reword it from "the inflated layout's" to "the current" constraints, since the helper now runs after inflation too.

I considered an alternative that the code itself hints at: exposing `keyImage` through a getter and letting callers call `setBackground` on it. I rejected it for two reasons. First, it would let callers swap the drawable mid-press without the class knowing. The new drawable would then miss the tint, and the old one, possibly shared through the resource cache, would keep its color filter forever. Second, it leaks the inflated layout's structure.

Going through `setImage` lets the class handle the pressed case. For that I need to know whether the tint is currently on, so I add a `masked` flag. The two touch branches move into `applyMask` and `clearMask`, which set and reset the flag. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases shrink to a single call each, and the existing comment about SRC_ATOP and cancel-as-up stays true.

`setImage` does the following. If the key is masked, it clears the filter on both layers first, so the outgoing drawable is returned clean. It then installs the new drawable and re-applies the mask if it was on. `setMaskColor` stores the color and re-applies the mask while pressed, so a color change during a press shows immediately. Both helpers still call `invalidate()` as the old branches did.

The null handling belongs to the feature, not to general defensiveness. `setImage(null)` is a legitimate way to say "no image", so `applyMask` and `clearMask` each fetch the drawable and skip the filter when it is null. For the layout's own background they keep the old rule, acting only when `noBgMask` is false, and also skip a null background. `clearMask` keeps the `! noBgMask` condition deliberately. When the flag is true the class never tinted the background, so it must not wipe a color filter someone else set there. That matches the present up/cancel branch.

For `setRatio` I need a sensible answer for null. The attribute path already treats a missing ImgRatio as "keep the default", so I introduce a `DEFAULT_RATIO` constant of "1:1" and initialise `ratio` from it. `setRatio(null)` then falls back to that constant, which preserves "square by default" without spreading the literal around. Any non-null string goes straight to `setDimensionRatio`, just as an attribute value does today. Malformed strings are handled by ConstraintLayout exactly as before. `applyTo` probably requests a new layout on its own, so I am not adding an explicit `requestLayout`. That still has to be checked on a device, though. Two comments need mending: the one on `maskColor` now mentions `setMaskColor` as an override, and the one in `init` saying the image and tint depend on ImageName becomes untrue. I am rewording both.

Two examples show the difference. First, a key built with `new BaseImgKey(context)` and no background. Under the present lines, ACTION_DOWN reaches `keyImage.getBackground()`, gets null and throws. Under the new lines, `applyMask` finds a null image and a null layout background and skips both. It sets `masked` to true and invalidates, and ACTION_UP clears the flag again, so the key just does nothing visible. After `setImage(d)`, the next press tints `d` with `maskColor` 0x77000000 via SRC_ATOP. Second, a pressed key on which `setMaskColor(0x55FF0000)` is called. There is no such call today. With the change, `masked` is true, so `applyMask` re-runs at once and both layers switch to 0x55FF0000 without waiting for the next press.

A test should cover a few things. A programmatically built key survives DOWN/UP with no image and no background. `setImage` during a press leaves the previous drawable with no color filter and the new one tinted. `setImage` while not pressed installs the new drawable untinted. `setMaskColor` during a press changes the filter immediately, and when not pressed it only affects the next press. `setRatio(null)` yields "1:1" on the image's constraint. With NoBgMask true from XML, the layout background is never filtered or cleared. Keys inflated from XML with all four attributes must behave exactly as before, since `init` still reads the same attributes in the same order and only delegates the ratio step.

@@ -20,14 +20,19 @@
 
     private ImageView keyImage;
     /**
-     * Used unless the MaskColor attribute overrides it.
+     * Used unless the MaskColor attribute or setMaskColor overrides it.
      */
     private int maskColor = 0x77000000;
-    private String ratio = "1:1";
+    private static final String DEFAULT_RATIO = "1:1";
+    private String ratio = DEFAULT_RATIO;
     /**
      * When true, a press tints only the image and leaves this layout's own background alone.
      */
     private boolean noBgMask = false;
+    /**
+     * True while the press tint is shown, so a setter called mid-press can re-tint at once.
+     */
+    private boolean masked = false;
 
     public BaseImgKey(Context context) {
         super(context);
@@ -45,6 +50,36 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the key image. Null leaves the key without an image; a press then tints only the
+     * layout's background, unless NoBgMask is set.
+     */
+    public void setImage(Drawable drawable) {
+        boolean wasMasked = masked;
+        if ( wasMasked ) {
+            clearMask();
+        }
+        keyImage.setBackground(drawable);
+        if ( wasMasked ) {
+            applyMask();
+        }
+    }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if ( masked ) {
+            applyMask();
+        }
+    }
+
+    /**
+     * Sets the image's dimension ratio, e.g. "16:9"; null restores the square default.
+     */
+    public void setRatio(String newRatio) {
+        ratio = ( newRatio != null ) ? newRatio : DEFAULT_RATIO;
+        applyRatio();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // setup layout inflation and root layout
         inflate(context, ModuleResources.LayoutIds.base_img_key, this);
@@ -56,8 +91,8 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, ModuleResources.StyleableIds.BaseImgKey, defStyle, 0);
 
-        // Both the image and the touch tint depend on the ImageName attribute, since onTouchEvent
-        // tints keyImage's background directly.
+        // ImageName only sets the starting image; setImage can replace it later. The touch tint
+        // works on whatever keyImage's background holds at the time.
         try {
             Drawable imgDrawable = a.getDrawable(ModuleResources.StyleableIds.BaseImgKey_ImageName);
             keyImage.setBackground(imgDrawable);
@@ -67,12 +102,7 @@
                 ratio = str;
             }
 
-            // Cloning copies the inflated layout's existing constraints, so applying the set
-            // changes only the image's ratio and keeps its other constraints.
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(this);
-            cs.setDimensionRatio(keyImage.getId(), ratio);
-            cs.applyTo(this);
+            applyRatio();
 
             noBgMask = a.getBoolean(ModuleResources.StyleableIds.BaseImgKey_NoBgMask, noBgMask);
         } finally {
@@ -95,19 +125,11 @@
         // nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                keyImage.getBackground().setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
-                if ( ! noBgMask ) {
-                    getBackground().setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                invalidate();
+                applyMask();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                keyImage.getBackground().clearColorFilter();
-                if ( ! noBgMask ) {
-                    getBackground().clearColorFilter();
-                }
-                invalidate();
+                clearMask();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps later events of the gesture
@@ -118,4 +140,39 @@
     private void afterInit() {
 
     }
+
+    private void applyRatio() {
+        // Cloning copies the current constraints, so applying the set changes only the image's
+        // ratio and keeps its other constraints.
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(this);
+        cs.setDimensionRatio(keyImage.getId(), ratio);
+        cs.applyTo(this);
+    }
+
+    private void applyMask() {
+        Drawable img = keyImage.getBackground();
+        if ( img != null ) {
+            img.setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable bg = getBackground();
+        if ( ! noBgMask && bg != null ) {
+            bg.setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        masked = true;
+        invalidate();
+    }
+
+    private void clearMask() {
+        Drawable img = keyImage.getBackground();
+        if ( img != null ) {
+            img.clearColorFilter();
+        }
+        Drawable bg = getBackground();
+        if ( ! noBgMask && bg != null ) {
+            bg.clearColorFilter();
+        }
+        masked = false;
+        invalidate();
+    }
 }
